While a red packet in the room is claimable or counting down, the user cannot get rid of the floating widget. Anything that hides it lasts only until the next check of the room's packets. Let the user long-press the float to dismiss it. It should then stay away for the packets it covered, including when one of them ends, but return for a new packet. If a packet was dismissed while still waiting, it should return once a later check finds it claimable. Dismissals should be forgotten when the float is released. Tapping and dragging should keep working.

The float is driven entirely by packet data. `checkData` rebuilds `canDrawList` from packets that are RUNNING and not yet taken, and the file's own description says the float is created or re-shown from those lists. Nothing in this state records what the user wants. A user who has seen the float and does not care about the packet has no way to say so.

`hide()` does not fill this gap. Its own comment says that it only hides, and that a later `checkData` re-shows the same float. A gesture wired straight to `hide()` would therefore work until the next change message in the room, and then the widget would pop back up. The dismissal has to be remembered and consulted when the packets are sorted.

I remember packet ids rather than a single "hidden" flag. A flag would also silence packets that arrive after the dismissal, and then something would have to decide when to reset it. With ids the rule follows from the data: packets the user has waved away are ignored, and any other id behaves as it does today.

One set of ids is not quite enough. Dismissing a countdown means "stop showing me this timer", and it should not cost the user the packet itself. So I keep `dismissedDrawIds` for packets dismissed while claimable and `dismissedWaitIds` for packets dismissed while waiting. A packet in the second set drops out of the waiting list only, so it reappears once it is RUNNING. A packet in the first set stays away until `release`.

The filter could sit in the two `filterTo` calls in `checkData`, but that is not the only place where the lists are assigned. `RedPacketRefreshTask` also assigns `waitList` and then calls `fillData(null)`. If the filter were only in `checkData`, that task could bring a dismissed countdown back into a float that is showing another packet. I therefore put the filter in the setters of `canDrawList` and `waitList`, so every assignment passes through it and callers do not change. A null list stays null, which matters because the comment in `checkData` relies on null and empty being treated differently.

The lookup for a just-ended packet needs its own check, because it searches the room's packet list directly instead of the filtered lists. At present it accepts any packet whose id matches the change and which is not taken. A dismissed claimable packet would match there when it ends, and the float would come back for exactly the packet the user sent away. The lookup now also rejects ids in `dismissedDrawIds`. It deliberately ignores `dismissedWaitIds`, since this path presents the packet as claimable, and that is when a dismissed countdown is allowed to return.

Take a room with packet A, RUNNING and not taken, and packet B in WAIT. Today each check gives `canDrawList` = [A] and `waitList` = [B], however often the float has been hidden. With the new code a long press stores A in `dismissedDrawIds` and B in `dismissedWaitIds`, and the next check with the same data gives two empty lists. If B later becomes RUNNING, `canDrawList` is [B] and the float has something to show again. If a new packet C arrives in WAIT instead, `waitList` is [C].

The delayed state needs care when the user dismisses. `delayId` keeps the float up for a just-ended packet until the refresh task runs, and that packet may be in neither list. `dismissCurrent` therefore adds `delayId` to the claimable set and then clears it, since a leftover value would keep blocking the hide. It also removes the pending `RedPacketRefreshTask` from the view. Otherwise the old task could still fire during a later packet's minute and cut it short.

After recording the ids, `dismissCurrent` replaces both lists with empty ones and calls `fillData(null)`, instead of repeating the teardown. With nothing to show and no `delayId`, that method should hide the float and stop the countdown, and I want a test to confirm both. I assign new lists and do not clear the old one in place, because the click listener for claimable packets reads `list[0]` from the list it was given. Emptying that list underneath it could make a tap already in progress fail.

The long-press listener is set at the start of `fillData`, before either list is examined. `RedEnvelopeFloatViewInvoker` calls `fillData` when the view is set up, so the first display gets the gesture as well. The listener returns true, so the long press is consumed and does not also count as a tap. Dragging is probably unaffected, since a long press needs a finger that stays still, but that has to be tried on a device. `dismissCurrent` is synchronized like `fillData`, so it cannot interleave with a check that is rebuilding the lists, and the nested call is safe because the lock is reentrant.

`release` empties both sets along with the cached views. That method means starting over, and a dismissal made before it should not affect the float that is built next. Between releases the sets hold only ids from packets that the user dismissed, so their growth is not a concern. One case still needs checking: if the countdown observer turns the display claimable by itself at zero, a dismissal at that moment is stored as a waiting one, and the packet may return once.

Tests should pin down the rules rather than the gesture. With A dismissed as claimable, a repeated check must leave both lists empty, and an end notification for A must not show it again. With B dismissed as waiting, a check that still reports WAIT must not show it, while one that reports RUNNING must. Assigning `waitList` directly must filter B as well. A dismissal during the delayed state must leave `delayId` null, and after `release` the original packets must be accepted again.

@@ -5,7 +5,9 @@
  * into claimable and waiting lists and creates or re-shows the float, and fillData chooses what it
  * displays. Claimable packets take priority; otherwise it shows a countdown for the waiting packet
  * with the least time left, ticked by a one-second Rx interval. delayId keeps the float up for a
- * just-ended packet until a refresh task posted for one minute later. release clears everything.
+ * just-ended packet until a refresh task posted for one minute later. A long press dismisses the
+ * float for the packets it currently covers; their ids are remembered, so only other packets, or a
+ * dismissed waiting packet that has become claimable, bring it back. release clears everything.
  */
 package com.renranex.roar.utils
 
@@ -49,11 +51,34 @@
     private var statusText: TextView? = null
     //是否有可领红包
     internal var hasCanDraw: Boolean = false
-    /**
-     * Packets that are RUNNING and not yet taken by the user; rebuilt on every checkData.
+
+    /**
+     * Ids of packets the user dismissed while they were claimable. They stay hidden until release.
+     */
+    private val dismissedDrawIds = mutableSetOf<String?>()
+
+    /**
+     * Ids of packets the user dismissed while they were still waiting. Only their countdown is
+     * hidden; once claimable they are shown again.
+     */
+    private val dismissedWaitIds = mutableSetOf<String?>()
+
+    /**
+     * Packets that are RUNNING, not yet taken and not dismissed by the user; rebuilt on every
+     * checkData. The setter drops the dismissed ones, whoever assigns the list.
      */
     internal var canDrawList: MutableList<RedEnvelopeBean>? = null
+        set(value) {
+            field = value?.filterNotTo(mutableListOf()) { it.id in dismissedDrawIds }
+        }
+
+    /**
+     * Packets in WAIT whose countdown is not dismissed, filtered in the setter as well.
+     */
     internal var waitList: List<RedEnvelopeBean>? = null
+        set(value) {
+            field = value?.filterNot { it.id in dismissedWaitIds }
+        }
 
     /**
      * startTimer only starts a new interval while this is null, and closeTimer disposes it and
@@ -136,7 +161,8 @@
     fun checkData(context: Activity, change: Message.RedEnvelopesChange?) {
         //判断显示逻辑
         val result = RoomStateHolder.mResult
-        // E.g. [RUNNING not got, RUNNING got, WAIT] gives one claimable and one waiting. If the
+        // E.g. [RUNNING not got, RUNNING got, WAIT] gives one claimable and one waiting, as long
+        // as none of them is dismissed; the setters leave dismissed packets out. If the
         // result or its list is null, both lists become null; the "isEmpty() == true" checks then
         // fail, so neither early hide runs, and fillData ends up hiding.
         canDrawList = result?.redPacketList?.filterTo(mutableListOf()) { it.status == RedEnvelopeBean.RedEnvelopeStatus.RUNNING && !it.get }
@@ -150,7 +176,11 @@
                 val roomResult = RoomStateHolder.mResult?.redPacketList
                 if (roomResult != null) {
                     //刷新后查找
-                    val matchBean = roomResult.firstOrNull { change?.getmData()?.id == it.id && !it.get }
+                    // This searches the unfiltered room list, so packets dismissed while
+                    // claimable have to be skipped here too.
+                    val matchBean = roomResult.firstOrNull {
+                        change?.getmData()?.id == it.id && !it.get && it.id !in dismissedDrawIds
+                    }
                     matchBean?.run {
                         if (redEnvelopeImage == null) {
                             redEnvelopeImage = findViewById(R.id.ivRedEnvelopes)
@@ -202,6 +232,12 @@
 
     @Synchronized
     fun fillData(change: Message.RedEnvelopesChange?) {
+        //长按关闭悬浮窗
+        floatView?.setOnLongClickListener {
+            dismissCurrent()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
         // Reset here; only the claimable branch sets it back to true.
         hasCanDraw = false
         //优先可领取的
@@ -252,6 +288,25 @@
         }
     }
 
+    /**
+     * Remembers every packet the float currently covers as dismissed, then lets fillData hide the
+     * float and stop the countdown because nothing is left to show.
+     */
+    @Synchronized
+    private fun dismissCurrent() {
+        canDrawList?.mapTo(dismissedDrawIds) { it.id }
+        waitList?.mapTo(dismissedWaitIds) { it.id }
+        // A just-ended packet is displayed as claimable but may be in neither list.
+        delayId?.let { dismissedDrawIds.add(it) }
+        delayId = null
+        // The pending refresh belongs to the dismissed packet and must not hit a later one.
+        floatView?.removeCallbacks(RedPacketRefreshTask)
+        // New lists instead of clearing: the click listener still holds the old one.
+        canDrawList = mutableListOf()
+        waitList = emptyList()
+        fillData(null)
+    }
+
     fun hide() {
         // Only hides; the view and cached fields stay, so a later checkData re-shows the same
         // float.
@@ -266,6 +321,8 @@
     fun release() {
         closeTimer()
         EasyFloat.dismiss(tag = "red_envelope_float")
+        dismissedDrawIds.clear()
+        dismissedWaitIds.clear()
         floatView = null
         redEnvelopeImage = null
         statusText = null
